The pull-to-refresh layout can notify a listener with how far the refresh views are offset, but the value never says whether it is the header or the footer that moved. A pull-down of 80 and a pull-up of 80 look identical, and a move that crosses from one side to the other arrives as two bare numbers. Screens that animate something only while the header is pulled can't tell the cases apart. Callers should be able to get the same offsets with the moving end named. Existing move listeners must keep receiving exactly what they receive today.

The layout swaps the library's kernel for its own inner kernel class, and that class overrides moveSpinner. It takes a snapshot of mSpinner, lets the superclass do the real move, and then checks the header side and the footer side. The header side runs when newSpinner is at least 0 or the old spinner was above 0, a header exists, and either refresh is enabled or a finished refresh is settling without a drag. It then reports max(newSpinner, 0). The footer side mirrors this with the sign flipped and reports -min(newSpinner, 0). Both sides go through one private helper, onMoveSpinner, which forwards the int to RefreshMoveListener.onMoveRefreshView if a listener is set.

The kernel already knows which side it is reporting, because it sits inside a header branch or a footer branch. That knowledge is dropped at the single helper, since the helper takes only the distance. The interface's own Javadoc admits it: the value does not say which end moved. A listener that wants to fade a header-only widget cannot separate a pull-down from a pull-up of the same size.

Crossing moves show the problem most clearly. Take oldSpinner 60 and newSpinner -20, with a header and a footer present and both refresh and load more enabled. The header branch runs because oldSpinner is above 0 and reports 0. The footer branch runs because newSpinner is below 0 and reports 20. Today the listener gets 0 and then 20 and has no way to know that the first number closes the header and the second opens the footer. A simple pull from 0 to 80 reports 80, and a pull from 0 to -80 also reports 80, so these two are indistinguishable too.

The obvious fix, adding a side parameter to onMoveRefreshView or adding a second method to RefreshMoveListener, would break every existing implementer. A default method is not safe to assume for this Android codebase either. Callers outside this class probably implement RefreshMoveListener, possibly as anonymous classes, so its single method has to stay exactly as it is. I am therefore adding a second, separate optional listener interface with one method for header moves and one for footer moves, each taking the same non-negative distance. It gets its own field and public setter next to moveListener, and the setter follows the same plain style as setMoveListener. The new interface has to be public because callers implement it, so users do need its name, RefreshEdgeMoveListener.

I also considered an int or enum "side" argument on a single new method. Two methods are clearer for the main use case, which is reacting to one end only, and they fit the existing header and footer split in the kernel without a new constant type.

Inside the kernel I replace the single helper with two helpers, onMoveHeader and onMoveFooter. Each one first calls moveListener.onMoveRefreshView with the distance, as the old helper did, and then calls the matching method on the new listener if one is set. The header branch calls onMoveHeader and the footer branch calls onMoveFooter. The conditions around those calls stay as they are: the branch tests, the enable and finish-state checks, and the oldSpinner != mSpinner guard. So the old listener sees exactly the same sequence and values as now, including the possible double 0 at rest. Keeping the old listener's call first means that when both listeners are set, the order in which the legacy callback fires relative to the kernel's work does not shift.

With the new lines, the crossing example from 60 to -20 gives the old listener 0 and then 20, as before. The new listener gets onMoveHeader(0) followed by onMoveFooter(20), which tells it precisely that the header has closed and the footer is 20 out. A pull-up from -120 to -60 does not enter the header branch, because newSpinner is below 0 and oldSpinner is not above 0. It enters the footer branch and yields onMoveFooter(60) on the new listener and 60 on the old one.

One edge case needs documenting rather than changing. When the spinner lands exactly on 0, both branches can run because newSpinner >= 0 and newSpinner <= 0 both hold, provided each side has its view and its enable or finish condition. For the old listener that is the known "report 0 twice" quirk. For the new listener it becomes onMoveHeader(0) and onMoveFooter(0), which is actually meaningful: both ends are at rest. I update the footer-side comment to say that the old listener may see 0 twice while the side-aware listener sees 0 once per side. I state the same thing in the new interface's Javadoc, so nobody treats a footer 0 after a header move as a bug.

Several comments need mending so none of them becomes false. The class header comment says moves are reported to an optional RefreshMoveListener, and it should also mention the side-aware listener. The RefreshMoveListener Javadoc still correctly says the value does not say which end moved, and I add a pointer to the alternative. The kernel's class comment, "reports the visible offset of whichever end moved", remains true. The header-branch comment describes conditions and values that are unchanged, so it stays.

Nothing else has to change. The adapter methods, the touch dispatch and the listener adapter wrappers are unrelated. The constructor already installs the kernel, so the new helpers are reached with no further wiring. Both listeners are optional and are checked for null exactly as moveListener is today, so a layout with neither set behaves as it does now.

A test should pin down the side attribution and the compatibility separately. Install a header and a footer, enable both refresh and load more, and set both listeners. Then drive the kernel's moveSpinner from 0 to 80, from 0 to -80 and from 60 to -20. The new listener should receive onMoveHeader(80), onMoveFooter(80), and onMoveHeader(0) followed by onMoveFooter(20). In all three cases the old listener should receive 80, 80, and 0 followed by 20.

The test should also cover the no-op case, a repeated moveSpinner to the current value, and check that neither listener is called. It should check a move to exactly 0 from 60 as well: that gives header 0 and footer 0 on the new listener and two zeros on the old one. Finally, with refresh disabled and the state not RefreshFinish, a header-side move should reach neither listener, which confirms that the enable checks still gate both paths.

@@ -2,9 +2,10 @@
  * Pull-to-refresh layout built on the library's SmartRefreshLayout that exposes it through
  * IRefreshLayoutAdapter and adds two hooks. Touch events are first shown to an optional animate
  * controller. The constructor swaps in MTRefreshKernel, so each spinner move that changes the
- * offset is reported to an optional RefreshMoveListener. The adapter methods forward to the
- * matching library call and return this, and the listener setters wrap the library callbacks so
- * that listeners receive this layout.
+ * offset is reported to an optional RefreshMoveListener and, with the moving end named, to an
+ * optional RefreshEdgeMoveListener. The adapter methods forward to the matching library call and
+ * return this, and the listener setters wrap the library callbacks so that listeners receive this
+ * layout.
  */
 package com.pet.circle.main.loadmore.view;
 
@@ -147,7 +148,7 @@
 
     /**
      * Receives a non-negative offset for header or footer moves; the value does not say which end
-     * moved.
+     * moved. Use RefreshEdgeMoveListener when the end matters; both can be set together.
      */
     public interface RefreshMoveListener {
         void onMoveRefreshView(int distance);
@@ -163,13 +164,45 @@
     }
 
     /**
+     * Receives the same non-negative offsets as RefreshMoveListener, split by the end that moved.
+     * A move that crosses from one side to the other reaches both methods, header first; a return
+     * to rest at 0 may call each method once with 0.
+     */
+    public interface RefreshEdgeMoveListener {
+        void onMoveHeader(int distance);
+
+        void onMoveFooter(int distance);
+    }
+
+    /**
+     * Optional receiver of side-aware offsets; when it is null, nothing is reported to it.
+     */
+    RefreshEdgeMoveListener edgeMoveListener;
+
+    public void setEdgeMoveListener(RefreshEdgeMoveListener edgeMoveListener) {
+        this.edgeMoveListener = edgeMoveListener;
+    }
+
+    /**
      * Lets the library move the spinner, then reports the visible offset of whichever end moved.
      */
     public class MTRefreshKernel extends SmartRefreshLayout.RefreshKernelImpl {
 
-        private void onMoveSpinner(int distance) {
+        private void onMoveHeader(int distance) {
             if (moveListener != null) {
                 moveListener.onMoveRefreshView(distance);
+            }
+            if (edgeMoveListener != null) {
+                edgeMoveListener.onMoveHeader(distance);
+            }
+        }
+
+        private void onMoveFooter(int distance) {
+            if (moveListener != null) {
+                moveListener.onMoveRefreshView(distance);
+            }
+            if (edgeMoveListener != null) {
+                edgeMoveListener.onMoveFooter(distance);
             }
         }
 
@@ -189,21 +222,22 @@
                     if (isEnableRefreshOrLoadMore(mEnableRefresh)
                             || (mState == RefreshState.RefreshFinish && !isDragging)) {
                         if (oldSpinner != mSpinner) {
-                            onMoveSpinner(offset);
+                            onMoveHeader(offset);
                         }
                     }
                 }
             }
 
             // Footer side, with the sign flipped: newSpinner -120 reports 120. At newSpinner 0
-            // both branches can run, so a return to rest may report 0 twice.
+            // both branches can run, so a return to rest may report 0 twice to moveListener,
+            // while edgeMoveListener sees 0 once as a header move and once as a footer move.
             if (newSpinner <= 0 || oldSpinner < 0) {
                 if (mRefreshFooter != null) {
                     final int offset = -Math.min(newSpinner, 0);
                     if (isEnableRefreshOrLoadMore(mEnableLoadMore)
                             || (mState == RefreshState.LoadFinish && !isDragging)) {
                         if (oldSpinner != mSpinner) {
-                            onMoveSpinner(offset);
+                            onMoveFooter(offset);
                         }
                     }
                 }
